Clicking a source link in the COBOL console fails with an unhandled runtime exception when the console line is cut short, names no source location, or no longer holds the link. If only the line number is unusable, the file opens, but the failure merely ends up as a stack trace that nobody using the workbench sees.

A link without a source location should open nothing. A link with a non-numeric or out-of-range line number should still open the file and leave the selection alone. In both cases the user should hear the workbench beep. Well-formed links must behave as they do today.

The link keeps no state of its own. On every activation it reads the console line again, drops the first three characters, splits the rest on "::" and treats the result as if it were always complete. Index 1 is taken as a line number and index 2 as a file-system location, and neither is checked before use. The existing comments admit as much: they say that the array access throws when a segment is missing.

The first weak point is the location. For a console line such as ">> PGM::12", the text left after three characters is "PGM::12", which splits into two segments. The present code then evaluates srcSegs[2] and gets an ArrayIndexOutOfBoundsException. None of the catch clauses for PartInitException, NumberFormatException or BadLocationException covers that type. The same happens for "PGM::12::", because String.split discards trailing empty strings and again leaves only two segments.

The second weak point lies earlier, in getLinkText. A line of fewer than three characters makes substring(3) throw StringIndexOutOfBoundsException, and the method only catches BadLocationException. There is also the region lookup: the console answers null for a hyperlink it no longer holds, and the present code calls getOffset on that answer straight away. Even the path that does return an empty string is no refuge, since "" splits into a single segment and the access to index 2 fails just the same.

The third weak point is the line number. By the time it is converted the editor is already open, because the document comes from the editor's own document provider. If the number is not numeric, or points outside the document, the exception is caught and its stack trace printed. The user sees a file open at some unrelated place and has no hint that the link could not be followed all the way.

These cases deserve two different answers. Without a location there is nothing to open, so the activation should stop before a Path is built. With a location but a bad line number, opening the file is still useful, and it is what happens today, so I keep it. What changes there is that the failure becomes something the user notices instead of a trace on the error stream.

For the notification I settle on the display's beep, reached through PlatformUI, which the class already uses to find the active page. A dialog would be heavy for a mis-click on a damaged console line, and printing another trace would repeat the present problem. The beep is the one new thing a user perceives, and it occurs only for links that cannot be followed completely.

The obvious alternative is to add more exception types to the existing catch clauses. I reject it because ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException would then stand for "malformed link" while also hiding real programming errors from the editor code. Testing the segments up front says plainly what a usable link is. It also lets me drop the NumberFormatException clause from linkActivated, since the conversion deals with that exception at the point where it arises.

I put the checks into small private methods, one answering the location and one answering the document line. The location counts as missing when there are too few segments or when the segment is blank. Blank has to be included because "PGM::12::   " yields three segments and today hands three spaces to Path. I do not trim a location that has content: it goes to Path exactly as it does now, so nothing shifts for a good link.

For the line number, the range test is 1 up to and including document.getNumberOfLines(), with the result one lower because document lines count from zero. The test runs against the document of the opened editor and not against the file on disk, since that is the document in which the selection is made. A source that has been shortened since the line was logged is the ordinary way to end up out of range. I considered selecting the last line instead, but that would highlight a statement the console never referred to.

Take ">> PGM::12::/src/A.cbl" and a document of 40 lines. Today the segments are "PGM", "12" and "/src/A.cbl", and getLineInformation is called with 11. Under the new code the location is present, 12 lies between 1 and 40, and the index is again 11, so the same region is selected. With 90 in place of 12, the present code asks for line 89 and prints a BadLocationException; the new code finds 90 greater than 40, beeps and leaves the selection as the editor set it. The value 0 goes the same way, where today it asks for line -1.

In getLinkText I return the empty string both for a missing region and for a line shorter than the marker. That is already the method's answer when the console document rejects an offset, so the three situations now look alike to linkActivated, which finds no location in an empty text. A line of exactly three characters yields an empty string today and still does. The method is protected, so a subclass that calls it would now receive "" where it used to see a runtime exception; I think that is the contract its closing return already suggests.

The BadLocationException clause in linkActivated has to stay. getLineInformation declares that exception, and a document could in principle change between the range test and the call. The null test on the region goes away, because getLineInformation either returns a region or throws. The comments that describe the old throwing behaviour become false and have to be rewritten along with the code, and the class description is a good place to state the shape of a console line once.

The tracker creates the link with only its console and registers it by the offset and length of a match event. It therefore passes nothing about the segments, and its call needs no change, because the constructor stays as it is. The tracker's pattern probably rules out many malformed lines on its own. Still, the link reads the whole line afresh at click time, possibly after the console has been trimmed, so an earlier match is no guarantee.

A test should pin down that a text with two segments, one with a blank third segment, an empty line, a two-character line and a link unknown to the console all open no editor and throw nothing. A second group should use a real document and check 0, 1, the last line, one past the last and a word such as "abc": only 1 and the last line may move the selection, while the file opens in every case. Those boundaries matter most, since an off-by-one there would silently refuse a good link to the final line of a source.

@@ -20,8 +20,22 @@
 /**
  * A Hyperlink for the COBOL console. This hyperlink is used to jump back to a
  * source-line that we logged to the console.
+ * <p>
+ * The console line starts with a marker of three characters, followed by segments
+ * separated by "::". The second segment is the 1-based line number, the third one
+ * the file-system location of the source.
+ * </p>
  */
 public class CobolConsoleHyperLink implements IHyperlink2 {
+
+	/* Number of characters in front of the first segment of a console line. */
+	private static final int MARKER_LENGTH = 3;
+	/* Index of the segment that holds the 1-based line number. */
+	private static final int LINE_SEGMENT = 1;
+	/* Index of the segment that holds the file-system location. */
+	private static final int LOCATION_SEGMENT = 2;
+	/* Stands for a line number that selects no line of the document. */
+	private static final int NO_LINE = -1;
 
 	/*
 	 * We need a file-context, we're going to grab it from the console. We don't
@@ -73,12 +87,18 @@
 		// The link text is recomputed on every activation from the console document, so a scrolled
 		// or trimmed console still yields the current line.
 		String linkText = getLinkText();
-		// The text after the first three characters is split on "::"; index 1 must hold a 1-based
-		// line number and index 2 a file-system location, otherwise the array access below throws.
+		// The text after the marker is split on "::". Without a location there is nothing to
+		// open; an unusable line number is dealt with once the source is open.
 		String[] srcSegs = linkText.split("::");
+		String location = getLocation(srcSegs);
+		if (location == null)
+		{
+			signalUnusableLink();
+			return;
+		}
 		IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-		Path path= new Path(srcSegs[2]);
+		Path path= new Path(location);
 		// Returns null when the location lies outside every workspace project; that case falls
 		// back to opening the file directly from the local file system.
 		IFile file= ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
@@ -100,28 +120,72 @@
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 				if (document != null)
 				{
-					IRegion region = null;
 					// Console line numbers are 1-based and document lines 0-based, so line 12 in
-					// the link selects document line 11. A non-numeric value or a line past the
-					// end is caught below and only printed.
-					region = document.getLineInformation(Integer.valueOf(srcSegs[1])-1);
-					if (region != null)
+					// the link selects document line 11. The source may have changed since the
+					// line was logged, so the number is checked against the opened document.
+					int lineIndex = getLineIndex(srcSegs[LINE_SEGMENT], document);
+					if (lineIndex == NO_LINE)
 					{
-						editor.selectAndReveal(region.getOffset(), region.getLength());
+						signalUnusableLink();
+						return;
 					}
+					IRegion region = document.getLineInformation(lineIndex);
+					editor.selectAndReveal(region.getOffset(), region.getLength());
 				}
 			
 			}
 		} catch (PartInitException e)
 		{
 			e.printStackTrace();
-		} catch (NumberFormatException e) 
+		} catch (BadLocationException e)
 		{
 			e.printStackTrace();
-		} catch (BadLocationException e)
-		{
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Returns the file-system location named by the link.
+	 * 
+	 * @param srcSegs the segments of the link text
+	 * @return the location, or <code>null</code> if the link names none
+	 */
+	private String getLocation(String[] srcSegs)
+	{
+		// split() drops trailing empty segments, so an empty location may be missing altogether.
+		if (srcSegs.length <= LOCATION_SEGMENT || srcSegs[LOCATION_SEGMENT].trim().length() == 0)
+		{
+			return null;
+		}
+		return srcSegs[LOCATION_SEGMENT];
+	}
+
+	/**
+	 * Converts the line number of the link to a line of the document.
+	 * 
+	 * @param lineNumber the 1-based line number as logged
+	 * @param document the document of the opened source
+	 * @return the 0-based document line, or NO_LINE if the document has no such line
+	 */
+	private int getLineIndex(String lineNumber, IDocument document)
+	{
+		try {
+			int number = Integer.parseInt(lineNumber);
+			if (number >= 1 && number <= document.getNumberOfLines())
+			{
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// fall through, this is not a line number
+		}
+		return NO_LINE;
+	}
+
+	/**
+	 * Tells the user that the link could not be followed completely.
+	 */
+	private void signalUnusableLink()
+	{
+		PlatformUI.getWorkbench().getDisplay().beep();
 	}
 
 	protected TextConsole getConsole()
@@ -137,18 +201,24 @@
 			// The console region of this link gives only its offset; the whole console line
 			// containing that offset is read, not just the link span.
 			IRegion r= getConsole().getRegion(this);
+			if (r == null)
+			{	// The console no longer holds this link.
+				return "";
+			}
 			IRegion line= document.getLineInformation(document.getLineOfOffset(r.getOffset()));
 			String linkText= document.get(line.getOffset(), line.getLength());
 			
-			// Drops the first three characters of the line, so a line shorter than three
-			// characters throws StringIndexOutOfBoundsException, which is not caught here.
-			return linkText.substring(3);
+			// A line shorter than the marker holds no link text.
+			if (linkText.length() < MARKER_LENGTH)
+			{
+				return "";
+			}
+			return linkText.substring(MARKER_LENGTH);
 		} catch (BadLocationException x) {
 			// fall through and return an empty link text
 		}	
 		
-		// An empty result makes the split in linkActivated yield one segment, so indexing segment
-		// 2 there fails.
+		// An empty result names no location, so linkActivated opens nothing.
 		return "";
 	}
 }
